The nested data types of the seller result repeat each other. The preferential and standard sections each declare the same seller list, total and accessors, and the two packing wrappers each declare the same specification list. Any correction to a section has to be made twice, and the notes about how the total behaves are already split between the two copies. Each shape should be defined once. The four existing type names, their accessors, the field names used for the response data and the separation between the two section types must stay as they are.

The seller result carries two sections, and each is its own nested type with a `list` of `MedicineSeller` and an int `total`. `StandardData` spells out both fields and four accessors, and `PerferntialData` holds the same pair under the same names. Beside them, `PpackingsData` and `SpackingsData` each wrap a `List<MedicineSpecification>` in a field called `list`. So there are four classes but only two shapes.

The cost shows in the comments. On the preferential side, the class comment explains that the total is stored separately and need not equal the list's size, while its getter comment only mentions the default of 0. On the standard side, the getter comment says the total is read as stored, and nothing mentions the default. Both facts hold for both sections, yet `StandardData` on its own gives only part of the story, and the rest has to be found in `PerferntialData`. The existing text even admits that one class mirrors the other field for field.

The natural fix is to give each shape a single home and let the named types inherit from it. I want `SellerSection` to own the seller list and the total, and `PackingsData` to own the specification list. The four existing types then become empty subclasses whose only job is to carry a name. Both bases are abstract, because a bare section that is neither preferential nor standard has no meaning in this result.

The more drastic option is to collapse the two sections into one concrete class and drop the other names. That would save a few more lines, but `PerferntialData` and `StandardData` are public types, and the outer result's accessors are declared with them. It would also lose a property that the present comment states on purpose: one section cannot be passed where the other is expected. Sibling subclasses keep that, since neither extends the other.

Another option is to make `StandardData` extend `PerferntialData` directly. It needs no new type, but it says that a standard section is a kind of preferential section, which is wrong, and it would let a standard section be passed to anything asking for a preferential one. A neutral parent avoids that one-way leak.

I also considered one generic base with a list of `T`, with the seller total added a level below. It would remove the last small overlap, the list accessors that the two bases still have in common. The price is that the element type of `list` would have to be worked out through a type parameter by whatever fills these objects. Two bases with `List<MedicineSeller>` and `List<MedicineSpecification>` written out are easier to read, and they leave the declared field types exactly as they are today.

Mapping matters most here. The result class is handed to the medicine fetcher as the target type of a network request, so a JSON mapper probably fills these objects by reflection. The names `list` and `total` are therefore part of the contract with the response, and they have to survive unchanged. They do: the fields move up to a parent class but keep their names, types and order. Reflective mappers of this kind normally walk up the superclass chain, so inherited private fields should be filled just as declared ones are.

The subclasses must not declare a `list` or `total` of their own. A second field with the same name would hide nothing useful and could make such a mapper reject the class because two fields claim one key. Leaving all four bodies empty rules that out, and it also means there is only one stored value for a getter to return.

Take a response whose standard part is a list of two sellers with a total of 37. Today `StandardData` stores both in its own fields, so `getList()` returns the two sellers and `getTotal()` returns 37. With the shared base, the same two fields live in `SellerSection`, and the inherited getters return the same two sellers and the same 37. The total is still not recomputed, so 37 next to a list of two remains a legitimate state.

Now take a preferential part with an empty list and no total. Today the int field stays at 0, so `getTotal()` gives 0 and `getList()` gives the empty list. Under the new arrangement the field is still a plain int with no initialiser, so the answer is 0 again. If the list key is missing as well, `getList()` returns null in both cases. I am not adding a substitute empty list, because that would be a change of behaviour rather than a tidy-up.

On the calling side, the detail screen adds the standard total to the preferential total and reads each section's list into a `List<MedicineSeller>`. With the two example responses above, that sum is 37 plus 0, which is 37 before and after. Those calls go through the subclass types and resolve to inherited public methods with the same signatures, so they compile as they stand. I make the bases public too, so that callers in other packages inherit from an ordinary accessible type.

The comments have to follow the code. The explanation of the stored total belongs on `SellerSection`, and its getter comment should carry both facts: the value is not the list's size, and it is 0 until set. The field comment for `total` currently speaks only of the preferential section, so it needs wording that fits either one. The remark that the outer result keeps the packings as bare lists moves to `PackingsData`, and the header gains a sentence about the shared bases. The note on `StandardData` keeps its point about the two sections not being interchangeable.

A useful test would deserialize one sample response through the same mapper the application uses, with different lists and different totals in the two sections. It should check that each section gets its own values, for instance 37 on the standard side and 5 on the preferential side, and that a missing total reads 0. That pins down the one thing the compiler cannot check, namely that inherited fields are populated. A plain setter and getter round trip on each of the four types would cover the rest.

One thing still has to be checked outside this class: any build configuration that lists the mapped data classes one by one would need to cover the two new bases as well, since the field names now sit there. A rule that covers all nested types of the result would need nothing. Apart from that, the visible difference is two additional public abstract types, while every existing name, accessor and default stays the same.

@@ -2,7 +2,8 @@
  * Holds one seller query result for a product: a selected type, the product uuid, two lists of
  * package specifications, and sellers split into a preferential section and a standard section.
  * Every member only stores or returns a field, and nothing is computed or checked. Any field may
- * be null, and the int totals read 0 until set.
+ * be null, and the int totals read 0 until set. The two sections share one base class, and so do
+ * the two packing wrappers.
  */
 package com.caldenex.drug.engine.medicine;
 
@@ -82,16 +83,17 @@
     }
 
     /**
-     * Preferential section. Its total is a separately stored count, not derived from the list, so
-     * it need not equal the list's size.
+     * Common shape of the preferential and standard sections. The total is a separately stored
+     * count, not derived from the list, so it need not equal the list's size. Subclasses only give
+     * a section its own type and must not declare these fields again.
      */
-    public static class PerferntialData {
+    public abstract static class SellerSection {
         /**
          * "list": 商家列表
          */
         private List<MedicineSeller> list;
         /**
-         * "total": 优惠版块里的商家总数
+         * "total": 所在版块里的商家总数
          */
         private int total;
 
@@ -104,7 +106,8 @@
         }
 
         /**
-         * Returns 0 when no total has been set, the int default.
+         * Returns the total as stored, not counted from the list. It is 0 when no total has been
+         * set, the int default.
          */
         public int getTotal() {
             return total;
@@ -116,24 +119,16 @@
     }
 
     /**
-     * Wraps a specification list, but the outer result keeps ppackings as a bare list, so its
-     * fields do not hold this type.
+     * Preferential section. All of its members come from SellerSection.
      */
-    public static class PpackingsData {
-        private List<MedicineSpecification> list;
+    public static class PerferntialData extends SellerSection {
+    }
 
-        public List<MedicineSpecification> getList() {
-            return list;
-        }
-
-        public void setList(List<MedicineSpecification> list) {
-            this.list = list;
-        }
-    }
     /**
-     * Same shape as PpackingsData, and likewise not what the outer spackings field holds.
+     * Common shape of the two packing wrappers, a single specification list. The outer result
+     * keeps ppackings and spackings as bare lists, so its fields hold neither wrapper.
      */
-    public static class SpackingsData {
+    public abstract static class PackingsData {
         private List<MedicineSpecification> list;
 
         public List<MedicineSpecification> getList() {
@@ -146,36 +141,21 @@
     }
 
     /**
-     * Standard section. It mirrors PerferntialData field for field but is its own type, so neither
-     * can be passed where the other is expected.
+     * Wrapper type for ppackings. Its list comes from PackingsData.
      */
-    public static class StandardData {
-        /**
-         * "list": 商家列表
-         */
-        private List<MedicineSeller> list;
-        /**
-         * "total": 标准版块里的商家总数
-         */
-        private int total;
+    public static class PpackingsData extends PackingsData {
+    }
 
-        public List<MedicineSeller> getList() {
-            return list;
-        }
+    /**
+     * Wrapper type for spackings. Its list comes from PackingsData.
+     */
+    public static class SpackingsData extends PackingsData {
+    }
 
-        public void setList(List<MedicineSeller> list) {
-            this.list = list;
-        }
-
-        /**
-         * Like the preferential total, this is read as stored rather than counted from the list.
-         */
-        public int getTotal() {
-            return total;
-        }
-
-        public void setTotal(int total) {
-            this.total = total;
-        }
+    /**
+     * Standard section. It shares SellerSection with PerferntialData but is its own type, so
+     * neither can be passed where the other is expected.
+     */
+    public static class StandardData extends SellerSection {
     }
 }
